Liking or deleting a single post on the social wall currently redraws the entire feed. Every visible row is bound again and its photo requested again, even though at most one post has changed, and a deleted post vanishes abruptly without the rows below closing up.

A like should refresh only the post concerned and leave its photo alone. A delete should take out only that post's row, with the usual list removal animation. Tapping a photo must still report the right post afterwards, including for rows that moved up because of a delete.

Both updateLikeStatus and removeItem end in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The cause of the flicker and wasted work is therefore not the matching by id, which already finds the exact post, but that the answer is thrown away: the loop knows which element matched and then reports that everything changed.

The cost sits in the full bind. Each pass through onBindViewHolder ends up in GlideBinding.setImageWithGlideProgressWithResize for the row's photo, and the name suggests a progress indicator goes with it. With three or four posts on screen, one like means three or four image requests. Glide probably answers most of them from memory, but the views are still reset, and none of that work relates to a like.

The adapter already walks the list, so walking it by index gives what the narrower notifications need. For a like I call notifyItemChanged for the matching index, and for a delete I remove by that index and call notifyItemRemoved. I prefer this to a diffing approach: a diff would need an old and a new copy of the list, while here one list is mutated in place, and the change is always a single known element rather than an unknown rearrangement.

A bare notifyItemChanged(i) would be only half the job. It limits the work to one row but still runs the full bind there, photo included, and the default animator cross-fades the old row into a new one. So I pass a payload, PAYLOAD_LIKE, and override the three-argument onBindViewHolder. With a payload present the default animator reuses the same holder, and the row can be refreshed in place without calling the image loader for the post's photo.

What the partial bind must cover needs some care. The full bind sets the three labels from string resources and then calls setPost. The like state presumably reaches the screen through layout expressions on the post, so setPost has to run again; handing the binding the same object still marks it for re-evaluation. I also keep the label reset in front of it. If some expression rewrites the like label only in one of the two states, leaving out the reset could strand the old text. Both steps go into bindPost, which the full bind uses too, so the two paths cannot drift apart.

Other things in the row can stay as they are on a like. The delete control depends on whether the stored attendee id equals the post's author id, and a like changes neither. An image that the layout itself loads from the post, an avatar for instance, may still be evaluated again in the one liked row; that is far less than today and not worth extra machinery.

The payload check has to be strict. RecyclerView merges the payloads of several pending changes into one list, and passes an empty list when a full bind is needed, for example for a view that was not attached when the change was announced. isLikeChangeOnly therefore answers true only if the list is non-empty and every entry is PAYLOAD_LIKE. Anything else goes to super.onBindViewHolder, which leads to the ordinary two-argument bind.

The delete has a consequence that is easy to miss. The image listener currently captures position when the row is bound. That is correct only because every removal is followed by a complete rebind that installs fresh listeners. Once removal becomes notifyItemRemoved, the rows below slide up without being bound again, and their captured numbers would be one too high. So the click listener has to change together with the removal; doing the one without the other would introduce a bug.

Take four posts with ids a, b, c and d at positions 0 to 3, and delete b. Under the present lines the whole list is redrawn, c is bound again at position 1, and tapping its photo calls onClick(1). With notifyItemRemoved(1) and the old listener, c would still report 2, which is now d, and d would report 3, which is past the end of a list of three. Reading holder.getAdapterPosition() inside the listener gives 1 for c and 2 for d, the same answers as today. SocialWallFragment implements onPostItemClicked and probably uses the number to index the same posts, so this has to stay exact.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance for a row that is fading out after its post has gone, or in the short gap between a full refresh and the next layout. In those cases there is no post to open, so the tap is ignored rather than passed on as -1. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every version of the library, and this adapter is presumably attached directly to its RecyclerView.

Duplicate ids keep their present meaning. For ids 7, 9, 7 and a like on 7, today's loop calls notifyDataSetChanged() twice; the new one calls notifyItemChanged for 0 and for 2, so both copies are refreshed and the 9 is left alone. Deleting 7 still removes only the first copy, because the loop breaks straight after the removal. An id that matches nothing still produces no notification in either method.

I deliberately leave one contract as it is: the result passed to updateLikeStatus is used only for its id, and the stored item must already carry the new state. Swapping the passed object into the list is tempting, but the fragment passes what looks like a server answer in one place, and such an answer may well be partial. Replacing a full post with it could blank out fields in the row. The method comment keeps saying this, with its description of the redraw corrected.

One risk deserves a check in the fragment. notifyDataSetChanged() forgives a list that was altered earlier without any notification; notifyItemRemoved does not, and RecyclerView throws when the item count disagrees with what it was told. If loading further posts appends to the shared list, it needs to announce that itself. It probably does, since new rows would otherwise not appear reliably, but it should be confirmed.

For tests, an AdapterDataObserver registered on the adapter pins down most of this. A like on the third of four posts should give exactly one item change at 2 with a payload, and a delete of the second should give one removal at 1 and a count of 3. An unknown id should give no event at all. In an instrumented test, deleting b and then tapping the photo of c should deliver 1 to the callback, and a like should leave the drawable in the post's image view untouched.

@@ -2,8 +2,9 @@
  * Shows the social wall feed, one data-bound row per post with like, comment and share labels, the
  * post image sized to its media dimensions, and a delete control for the user's own posts. Actions
  * inside a row go to ISocialWall through the binding, while an image tap goes to onPostItemClicked
- * with the row position. updateLikeStatus and removeItem let the screen refresh or drop a post by
- * id after the server answers, both working on the same list the rows are bound from.
+ * with the row position at the time of the tap. updateLikeStatus and removeItem let the screen
+ * refresh or drop a post by id after the server answers, both working on the same list the rows
+ * are bound from and notifying only for the rows concerned, so the rest of the feed stays put.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
@@ -24,7 +25,12 @@
 import mivino.com.smarteventapp.ui.binding.GlideBinding;
 import mivino.com.smarteventapp.ui.interfaces.ISocialWall;
 
+import java.util.List;
+
 public class SocialWallAdapter extends RecyclerView.Adapter<SocialWallAdapter.PostHolder> {
+
+    // Change payload for a row whose like state alone is out of date; such a row keeps its image.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private SocailWallResponse mSocialWallResponse;
     private ISocialWall mListener;
@@ -33,27 +39,30 @@
     private onPostItemClicked itemClicked;
 
     /**
-     * Matches by id only and redraws the whole list; the passed result is not copied into the
-     * list, so the stored item must already carry the new like state.
+     * Matches by id only and refreshes the matching row without reloading its post image; the
+     * passed result is not copied into the list, so the stored item must already carry the new
+     * like state.
      */
     public void updateLikeStatus(SocailWallResponse.Result result) {
-        for (SocailWallResponse.Result iterator : mSocialWallResponse.getResult()) {
-            if (result.getId().equals(iterator.getId())) {
-                // Runs once per matching id, so duplicate ids trigger more than one refresh.
-                notifyDataSetChanged();
+        List<SocailWallResponse.Result> posts = mSocialWallResponse.getResult();
+        for (int i = 0; i < posts.size(); i++) {
+            if (result.getId().equals(posts.get(i).getId())) {
+                // Runs once per matching id, so with duplicate ids each of their rows is refreshed.
+                notifyItemChanged(i, PAYLOAD_LIKE);
             }
         }
     }
 
     /**
-     * Removes the first post whose id matches; if none matches the list is left unchanged and no
-     * refresh happens.
+     * Removes the first post whose id matches together with its row, and the rows below move up
+     * without being bound again; if none matches the list is left unchanged and no refresh happens.
      */
     public void removeItem(SocailWallResponse.Result result) {
-        for (SocailWallResponse.Result iterator : mSocialWallResponse.getResult()) {
-            if (result.getId().equals(iterator.getId())) {
-                mSocialWallResponse.getResult().remove(iterator);
-                notifyDataSetChanged();
+        List<SocailWallResponse.Result> posts = mSocialWallResponse.getResult();
+        for (int i = 0; i < posts.size(); i++) {
+            if (result.getId().equals(posts.get(i).getId())) {
+                posts.remove(i);
+                notifyItemRemoved(i);
                 // Stops right after the removal, so the changed list is not iterated any further.
                 break;
             }
@@ -80,17 +89,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PostHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeChangeOnly(payloads)) {
+            // The row already shows this post, so its image and delete control are still right.
+            bindPost(holder, mSocialWallResponse.getResult().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PostHolder holder, int position) {
-        // Labels are reset on every bind from string resources, so recycled rows always show them
-        // in the current locale.
-        holder.mBinding.likeTv.setText(mContext.getString(R.string.post_like));
-        holder.mBinding.commentTv.setText(mContext.getString(R.string.post_comment));
-        holder.mBinding.shareTv.setText(mContext.getString(R.string.post_share));
-
         SocailWallResponse.Result result = mSocialWallResponse.getResult().get(position);
 
+        bindPost(holder, result);
         if (result != null) {
-            holder.mBinding.setPost(result);
             // The delete control is shown only when the stored attendee id equals the post's
             // author id; both branches run so a recycled row does not keep the old visibility.
             if (PreferensesHelper.getAttandeeId().equals(result.getAttendee_id()))
@@ -109,9 +122,15 @@
             }
         }
 
-        // The listener receives the position at bind time, used as an index into this adapter's
-        // result list.
-        holder.mBinding.image.setOnClickListener(view -> itemClicked.onClick(position));
+        // The listener receives the position at the time of the tap, used as an index into this
+        // adapter's result list; the bind-time position is stale once a row above is removed.
+        holder.mBinding.image.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            // A row that is animating out no longer has a post to open.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                itemClicked.onClick(tappedPosition);
+            }
+        });
         GlideBinding.setImageWithGlideProgressWithResize(holder.mBinding.image,
                 mSocialWallResponse.getResult().get(position).getMedia_thumb(),
                 mSocialWallResponse.getResult().get(position).getMedia_width(),
@@ -123,6 +142,31 @@
     public int getItemCount() {
         // A null result list gives zero rows; mSocialWallResponse itself must be non-null.
         return mSocialWallResponse.getResult() != null ? mSocialWallResponse.getResult().size() : 0;
+    }
+
+    /**
+     * Binds the part of a row that a like can alter; shared by the full and the like-only bind.
+     */
+    private void bindPost(PostHolder holder, SocailWallResponse.Result result) {
+        // Labels are reset on every bind from string resources, so recycled rows always show them
+        // in the current locale.
+        holder.mBinding.likeTv.setText(mContext.getString(R.string.post_like));
+        holder.mBinding.commentTv.setText(mContext.getString(R.string.post_comment));
+        holder.mBinding.shareTv.setText(mContext.getString(R.string.post_share));
+
+        if (result != null) {
+            holder.mBinding.setPost(result);
+        }
+    }
+
+    // An empty payload list asks for a full bind, so it does not count as a like change.
+    private static boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private static boolean isImageOrVideo(String type) {
